Jobs that share a priority are pulled from the executor's waiting queue in no defined order. The comparator's own comment admits this. When jobs pile up faster than the polling thread hands them to the pool, a job queued earlier can be overtaken by later jobs of the same priority, possibly more than once. That is unfair for collectors that submit many jobs at one priority, and it makes the dispatch order hard to predict.

Jobs of equal priority should leave the queue in the order they were queued. Lower priority values must still come first, as today.

Today `jobQueue` is a `PriorityBlockingQueue` ordered only by `JobPriorityComparator`, which returns `o1.getPriority() - o2.getPriority()`. Any two jobs with the same priority compare as 0, and a binary heap makes no promise about ties. Take three jobs A, B and C, all at priority 5, put into the queue in that order before the polling thread takes any of them. `take()` returns A. The heap then moves C to the root and sifts it down against B. Because C compared to B is 0, C stays where it is, so the order comes out A, C, B. A later job has overtaken an earlier one just because of where it sat in the array.

The natural fix is a second key that records arrival order. `RunnableJob` lives elsewhere, and I don't want this feature to depend on changing it. Wrapping the jobs in a holder would also break `jobQueue.remove(job)` in `cancelRemoveJobs`, which looks jobs up directly. So the executor keeps its own record: a `ConcurrentHashMap` from job to a running submission number. The comparator uses that number to break ties only after the priority comparison has returned 0. The priority arithmetic stays exactly as it is, so jobs with different priorities keep their current relative order. A job with no recorded number sorts after the numbered ones, using `Long.MAX_VALUE`, which keeps the comparator total.

The tie-break key must not change while a job sits in the heap, or the heap invariant breaks. In `submitToQueue` I use `putIfAbsent`, so a job that is queued a second time while still waiting keeps the number it was first given. Removal follows the same rule. After `take()` in `run()`, and after `jobQueue.remove(job)` in `cancelRemoveJobs`, the entry is dropped only when the queue no longer holds an equal job. Both removals happen after the heap has finished sifting, so the comparator still finds every number it needs during those operations. The map therefore only ever holds entries for jobs that are actually waiting, and it does not grow without bound.

Locking needs care. Registering a number plus the `put`, and the contains-check plus the map removal, both run under one dedicated lock object. That closes the gap where a resubmission could slip in between the check and the removal. The counter itself is a plain `long` that only changes under that lock, so it needs no atomic type. The comparator reads the map without taking the lock. This matters because the comparator runs while the queue's internal lock is held. If it took my lock, a thread in `take()` holding the queue lock could deadlock against a thread in `submitToQueue` holding my lock and waiting on `put`. With the lock-free `ConcurrentHashMap.get`, the only lock order anywhere is my lock first, then the queue's lock.

The map relies on the job's `equals` and `hashCode`, as `jobQueue.remove` and `contains` already do, so the two agree on what counts as the same job. The fields are static because `JobPriorityComparator` is a public static field and must stay that way for existing references. Null jobs never reach the map: `submitToQueue` returns early on null, and the queue refuses nulls anyway.

In the `cancelRemoveJobs` branches where the job is cancelled through its future, or removed from the pool's own work queue, the job has already been taken. Its entry was released at that point, so nothing more is needed there. `shutdown()` leaves any still-queued entries alone. The polling loop ends anyway, and those entries stay in the static map after the executor shuts down.

With the new ordering, the A, B, C example gets numbers 0, 1 and 2. After A is taken, C is compared with B: the priority difference is 0, and comparing 2 with 1 gives a positive result, so B rises to the root. The order is A, B, C. A job at priority 1 queued after all three still comes out ahead of B and C, exactly as today.

A test should queue several equal-priority jobs while the polling thread is held back, then check that they leave in arrival order. It should mix in a lower priority value to confirm that priority still wins. It should cancel a queued job through `cancelRemoveJobs` and confirm that its map entry is gone. Finally, it should queue the same job twice and confirm that the first take leaves the second copy still ordered by its original number.

@@ -5,9 +5,11 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -134,6 +136,7 @@
 			try {
 
 				job = jobQueue.take();		// take the job from priority queue, blocked if there is no more item
+				releaseSubmissionOrder(job);
 
 				// submit wraps the job. The returned future is stored so that stop() and
 				// cancelRemoveJobs() can cancel it later. If submit throws, setFuture is not
@@ -218,8 +221,12 @@
 		if (!poolExecutor.isTerminating() && !poolExecutor.isShutdown()) {
 
 			// The priority queue is unbounded, so put never blocks. Jobs reach the pool only when
-			// run() takes them.
-			jobQueue.put(job);
+			// run() takes them. A job that is already waiting keeps the number it was first given,
+			// so its place among equal-priority jobs never changes while it sits in the heap.
+			synchronized (submissionOrderLock) {
+				submissionOrder.putIfAbsent(job, nextSubmissionNumber++);
+				jobQueue.put(job);
+			}
 		} else {
 			throw new ThreadpoolException("Thread pool is no longer accepting the new jobs");
 		}
@@ -344,6 +351,7 @@
 				// match.
 				if (!isRemoved) {
 					jobQueue.remove(job);
+					releaseSubmissionOrder(job);
 					LogWriter.log.error("Removed from priority queue: " + jobQueue);
 				}
 
@@ -382,6 +390,32 @@
 	}
 
 	/**
+	 * submission numbers of the jobs waiting in the priority queue, used to keep jobs of equal
+	 * priority in the order they were queued. Writers hold submissionOrderLock; the comparator
+	 * reads without it, because it runs under the queue's own lock.
+	 */
+	private static final Map<RunnableJob, Long> submissionOrder = new ConcurrentHashMap<>();
+	private static final Object submissionOrderLock = new Object();
+	private static long nextSubmissionNumber = 0;
+
+	/**
+	 * forget the submission number of a job once no copy of it is left in the priority queue
+	 * @param job
+	 */
+	private void releaseSubmissionOrder(RunnableJob job) {
+		synchronized (submissionOrderLock) {
+			if (!jobQueue.contains(job)) {
+				submissionOrder.remove(job);
+			}
+		}
+	}
+
+	private static long submissionNumber(RunnableJob job) {
+		Long number = submissionOrder.get(job);
+		return number == null ? Long.MAX_VALUE : number;
+	}
+
+	/**
 	 * this will compare the priority of two runnable jobs, used by the priority queue
 	 */
 	public static Comparator<RunnableJob> JobPriorityComparator = new Comparator<RunnableJob>() {
@@ -389,8 +423,12 @@
 		@Override
 		public int compare(RunnableJob o1, RunnableJob o2) {
 			// PriorityBlockingQueue hands out the smallest element first, so lower priority values
-			// run earlier. Jobs with equal priority come out in no defined order.
-			return o1.getPriority() - o2.getPriority();
+			// run earlier. Jobs with equal priority come out in the order they were queued.
+			int byPriority = o1.getPriority() - o2.getPriority();
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			return Long.compare(submissionNumber(o1), submissionNumber(o2));
 		}
 
 	};
